Dropping a chosen filter on the contract list means opening the picker and confirming its first entry. A long press on the filter label should return the list to unfiltered in one gesture. The picker should always open on the filter in force, so that it never contradicts the label.

Today the only thing doClick does for R.id.tv_filter is call picker.show(), and initView wires up only clickListener. Removing a filter is therefore the same job as choosing one: open the picker, go back to the first entry and confirm. Clearing is the one choice that needs no list of options, so it can have a gesture of its own.

I put the gesture on tvFilter itself, because that view already stands for the filter and a long press needs no layout change. The new clearFilter does what I expect confirming the first entry to do, which still has to be checked against the picker's listener: it shows filterOptions[0], sets otherCondition to null and refreshes the list. contractState is a separate value and is not touched, so a tab keeps its own state.

A long press also changes the filter without the picker knowing. Its wheel would probably still rest on the last confirmed entry, so doClick now passes otherCondition to setSelectOptions before show. With otherCondition at 2, a tap opens the picker on index 2. After a long press otherCondition is null, and the next tap opens it on index 0. Under the present lines show is called with no position set, so the wheel probably stays wherever it was last left, even if the user scrolled and then cancelled. That case is settled by the same call.

When no filter is set, clearFilter returns false and does not refresh. The long press is then not consumed, so releasing it counts as an ordinary click and opens the picker, as it should today. A test should set a filter, long-press, and check that otherCondition is null, that the label shows the first option and that exactly one refresh happens. A second test should long-press with no filter and expect no refresh. A third should scroll the wheel, cancel, reopen the picker and expect the active filter to be selected.

@@ -92,6 +92,8 @@
         // The flag is true only for the tab without a state filter, which is the host's first tab.
         mBinding.checkedFlag = contractState == null
         mBinding.clickListener = this
+        // A long press on the filter view is the shortcut back to the unfiltered list.
+        mBinding.tvFilter.setOnLongClickListener { clearFilter() }
     }
 
     override fun createViewModel(): ContractViewModel {
@@ -135,10 +137,28 @@
         }
     }
 
+    /**
+     * Drops the chosen filter and reloads the list. Returns false when no filter is set, so that
+     * the long press is not consumed and still counts as an ordinary click.
+     */
+    private fun clearFilter(): Boolean {
+        if (otherCondition == null) {
+            return false
+        }
+        mBinding.tvFilter.setText(filterOptions[0])
+        otherCondition = null
+        mRecyclerView.refresh()
+        return true
+    }
+
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
-            R.id.tv_filter -> picker.show()
+            R.id.tv_filter -> {
+                // Open on the filter in force, not on wherever the wheel was last left.
+                picker.setSelectOptions(otherCondition ?: 0)
+                picker.show()
+            }
         }
     }
 
